The mirror projector tests pin the energy drain for exactly one mirror. Nothing checks that an area copy pays for each of its mirrors, that breaking one mirror lowers the per-tick cost, or that a switched-off projector stops draining. A billing bug that charged a flat rate, or kept charging after mirrors go away, would pass today. The two-corner area selection is also typed out by hand in two tests. The suite should cover how the drain scales with live mirrors and with switch-off, and the energy numbers should be stated once rather than repeated as literals.

The file drives a projector through a Sandbox. openAndEnable places it at POS, switches it on through the screen and gives it 10,000,000 energy. The first test projects one debris copy and asserts that ten ticks leave `10_000_000 - 10 * 1_000`. That is the only energy assertion in the file, so the whole cost model is pinned at one point: one mirror, ten ticks.

A single data point cannot tell "1,000 per mirror per tick" apart from "1,000 per tick while anything is projected". It also cannot tell whether the cost follows the live mirror set or only the set that existed when the copy was made. The second and third tests build area copies, but they never tick the projector while those copies stand. The second test switches the projector off and ticks once to see the mirrors cleared, but never checks that energy stops going out afterwards. These are the gaps I want closed, and they belong to this block's own job.

Before adding assertions I give the two numbers names: CHARGE for the 10,000,000 that openAndEnable hands over, and COST_PER_MIRROR for 1,000. openAndEnable's receiveEnergy call and the first test's expected value then use them. The first test still computes the same 9,990,000, so its check is not loosened. Its comment says the projector starts with 10,000,000, and that stays accurate, as does the openAndEnable javadoc that states the same figure.

The main addition is a new test. It builds a two-block area from SOURCE to SOURCE.east() and projects it onto SUPPORT. It asserts that both MIRROR and MIRROR.east() are mirror blocks, ticks five times and expects `CHARGE - 5 * 2 * COST_PER_MIRROR`. With the present numbers that is 10,000,000 − 10,000 = 9,990,000. A flat-rate implementation would leave 9,995,000 and fail here.

Next the test breaks MIRROR.east() with an empty hand, as the first test does for its mirror. It asserts the spot is air, no longer a mirror, and that MIRROR is still a mirror holding debris. Five more ticks should then cost only one mirror's worth: 9,990,000 − 5,000 = 9,985,000. Finally it breaks MIRROR too and ticks five more times, expecting the balance to stay at 9,985,000. That pins that the drain follows the live mirror set down to zero.

For the east source block in this new test I deliberately use ancient debris rather than bamboo. The second test copies bamboo onto bedrock and the third copies it above SUPPORT.east(2), and both assert it without ticking in between. Bamboo normally cannot survive on bedrock, and a scheduled tick during five or ten ticks of the Sandbox could probably break it. That would change the mirror count for reasons that have nothing to do with the projector. Debris on the bedrock at SUPPORT.east() is stable, so the energy arithmetic depends only on the projector. For the same reason I do not add an energy check to the second test right after its bamboo area copy.

The second test gets the switch-off check instead. After the toggle click and the tick that clears the mirrors, it already asserts MIRROR and MIRROR.east() are air and getMirrorBlockKeys() is empty. I then read the stored energy, tick ten more times and expect the same number. I read the value after the clearing tick rather than predicting it, because whether that one tick still pays for the two mirrors is not something the present assertions decide, and I do not want to guess it.

I also assert that the block's LIT property is false at that point. The first test asserts it true while a mirror is paid for, so a projector that is off and empty should show the opposite. That is probably how the block entity drives it, and it is exactly the kind of state the test should pin.

The two-corner selection appears in the second and third tests as a sneak-use on one corner, a sneak left-click on the other and a return to standing. The new test needs the same sequence, so it is time to give it a name. I add a private static selectArea(Sandbox, BlockPos, BlockPos). It sets sneaking, uses the first corner, left-clicks the second with Direction.UP and stands the player up again, so the next plain use projects. It calls nothing the file does not already call in the same way.

The second and third tests switch to selectArea. In the second test the player is already sneaking from the refusal checks, so setting sneak again is harmless. The corners are the same, so the existing layout assertions (debris at MIRROR, bamboo at MIRROR.east()) keep their meaning. In the third test the corners stay SOURCE and SOURCE.east(2), and its comment about the three-block box stays. I keep every assertion in both tests; only the way the corners are clicked is shared.

An alternative would be to fold the area selection into openAndEnable with a corner parameter. But openAndEnable deliberately leaves callers with no selection, and the second test relies on that for its empty-selection refusal. A separate helper keeps that contract intact.

Edge cases worth thinking about: the helper leaves the selector in whatever hand the caller put it in, so callers must still hold it first. Its javadoc says so. Breaking mirrors in the new test happens with an empty hand, matching the first test. That keeps destroyBlock's behaviour consistent and avoids any tool-swap logic, which is client-side and needs a crosshair hit result anyway.

The header comment lists what the suite checks, so it must grow to mention the per-mirror drain, the lowered cost after breaking one, the stopped drain when switched off, and the new selection helper. Otherwise it would understate the file.

In summary, before this the only energy fact pinned is 9,990,000 after ten ticks with one mirror. Afterwards the suite also pins 9,990,000 after five ticks with two mirrors, 9,985,000 after five more with one, no change with none, and no change over ten ticks once switched off. That is enough to catch a flat rate, a stale mirror count or a drain that ignores the toggle.

@@ -5,8 +5,9 @@
  * tests check: energy is paid per tick, the block is lit, and the client swaps a held tool when
  * the crosshair is on a mirror. They also check that breaking a mirror drops nothing and its item
  * is taken back, that bad selections and overlapping projectors are refused with chat keys, that
- * switching off clears mirrors, and that area copies keep offsets past a mirror. openAndEnable
- * builds the shared starting state.
+ * switching off clears mirrors and stops the drain, that area copies keep offsets past a mirror,
+ * and that an area copy pays for each of its mirrors, so breaking one lowers the cost.
+ * openAndEnable builds the shared starting state and selectArea makes a two-corner selection.
  */
 package cn.lanvovik.analysis_calibration_mod_1785553869.jobs;
 
@@ -48,6 +49,11 @@
     private static final BlockPos SUPPORT = new BlockPos(6, 64, 6);
     private static final BlockPos MIRROR = SUPPORT.above();
 
+    /** The energy openAndEnable gives the projector. */
+    private static final int CHARGE = 10_000_000;
+    /** What one mirror costs the projector on each tick. */
+    private static final int COST_PER_MIRROR = 1_000;
+
     @Test
     void projectsAPaidCopyAndTakesBackWhatBreakingItHandsOut() {
         try (Sandbox s = new Sandbox()) {
@@ -64,9 +70,9 @@
             assertEquals(Blocks.ANCIENT_DEBRIS, s.level.getBlockState(MIRROR).getBlock());
             assertTrue(projector.isMirrorBlock(MIRROR));
             s.tick(10);
-            // The projector starts with 10,000,000 and one mirror costs 1,000 per tick, so ten
-            // ticks leave 9,990,000.
-            assertEquals(10_000_000 - 10 * 1_000, s.energy(POS).getEnergyStored());
+            // The projector starts with CHARGE (10,000,000) and one mirror costs COST_PER_MIRROR
+            // (1,000) per tick, so ten ticks leave 9,990,000.
+            assertEquals(CHARGE - 10 * COST_PER_MIRROR, s.energy(POS).getEnergyStored());
             assertTrue(s.level.getBlockState(POS).getValue(MirrorProjectorBlock.LIT));
 
             // Looking at a mirror with a tool in hand swaps the tool for a non-tool item of the inventory.
@@ -121,12 +127,9 @@
             // Selecting the far block gets the no_projector refusal.
             assertTrue(last(s).contains("mirror_selector_no_projector"));
 
-            // Shift right-click one corner, shift left-click the other: a two-block area.
-            s.use(SOURCE);
-            // A sneak left-click on SOURCE.east() marks the second corner, giving a two-block area
-            // from SOURCE.
-            s.player.gameMode.leftClickBlock(SOURCE.east(), Direction.UP);
-            s.player.setShiftKeyDown(false);
+            // Shift right-click one corner, shift left-click the other: a two-block area. The
+            // second corner SOURCE.east() gives a two-block area from SOURCE.
+            selectArea(s, SOURCE, SOURCE.east());
             s.use(SUPPORT);
             assertEquals(Blocks.ANCIENT_DEBRIS, s.level.getBlockState(MIRROR).getBlock());
             // The area keeps its layout: debris at MIRROR and bamboo one block east, on the second
@@ -160,6 +163,12 @@
             assertTrue(s.level.getBlockState(MIRROR).isAir());
             assertTrue(s.level.getBlockState(MIRROR.east()).isAir());
             assertTrue(projector.getMirrorBlockKeys().isEmpty());
+            // With the projector off and no mirrors left, further ticks cost nothing and the block
+            // is no longer lit.
+            int afterOff = s.energy(POS).getEnergyStored();
+            s.tick(10);
+            assertEquals(afterOff, s.energy(POS).getEnergyStored());
+            assertFalse(s.level.getBlockState(POS).getValue(MirrorProjectorBlock.LIT));
         }
     }
 
@@ -172,17 +181,51 @@
             projector.registerMirrorBlock(SOURCE.east());                         // a mirror between the two sources
             s.level.setBlockAndUpdate(SOURCE.east(2), Blocks.BAMBOO.defaultBlockState());
             s.hold(new ItemStack(ModItems.MIRROR_SELECTOR.get()));
-            s.player.setShiftKeyDown(true);
-            s.use(SOURCE);
             // The box runs from SOURCE to SOURCE.east(2), three blocks long.
-            s.player.gameMode.leftClickBlock(SOURCE.east(2), Direction.UP);
-            s.player.setShiftKeyDown(false);
+            selectArea(s, SOURCE, SOURCE.east(2));
             s.use(SUPPORT);
             assertEquals(Blocks.ANCIENT_DEBRIS, s.level.getBlockState(MIRROR).getBlock());
             // The mirror in the middle is not copied, so MIRROR.east() stays air.
             assertTrue(s.level.getBlockState(MIRROR.east()).isAir());
             // Bamboo still lands at offset 2 and does not move into the skipped place.
             assertEquals(Blocks.BAMBOO, s.level.getBlockState(MIRROR.east(2)).getBlock());
+        }
+    }
+
+    @Test
+    void anAreaCopyPaysForEachMirrorAndBreakingOneLowersTheCost() {
+        try (Sandbox s = new Sandbox()) {
+            MirrorProjectorBlockEntity projector = openAndEnable(s);
+            // Debris on both sources keeps the copies stable on the bedrock supports while ticking.
+            s.level.setBlockAndUpdate(SOURCE.east(), Blocks.ANCIENT_DEBRIS.defaultBlockState());
+            s.hold(new ItemStack(ModItems.MIRROR_SELECTOR.get()));
+            selectArea(s, SOURCE, SOURCE.east());
+            s.use(SUPPORT);
+            assertTrue(projector.isMirrorBlock(MIRROR));
+            assertTrue(projector.isMirrorBlock(MIRROR.east()));
+
+            // Two mirrors cost twice as much as one: five ticks at 2,000 leave 9,990,000.
+            s.tick(5);
+            assertEquals(CHARGE - 5 * 2 * COST_PER_MIRROR, s.energy(POS).getEnergyStored());
+
+            // Breaking the east copy leaves the other mirror in place.
+            s.hold(ItemStack.EMPTY);
+            s.player.gameMode.destroyBlock(MIRROR.east());
+            assertTrue(s.level.getBlockState(MIRROR.east()).isAir());
+            assertFalse(projector.isMirrorBlock(MIRROR.east()));
+            assertTrue(projector.isMirrorBlock(MIRROR));
+            assertEquals(Blocks.ANCIENT_DEBRIS, s.level.getBlockState(MIRROR).getBlock());
+
+            // One mirror is left, so five more ticks cost 5,000 and leave 9,985,000.
+            s.tick(5);
+            int afterOne = CHARGE - 5 * 2 * COST_PER_MIRROR - 5 * COST_PER_MIRROR;
+            assertEquals(afterOne, s.energy(POS).getEnergyStored());
+
+            // With the last mirror broken, ticking no longer costs anything.
+            s.player.gameMode.destroyBlock(MIRROR);
+            assertFalse(projector.isMirrorBlock(MIRROR));
+            s.tick(5);
+            assertEquals(afterOne, s.energy(POS).getEnergyStored());
         }
     }
 
@@ -204,8 +247,20 @@
         assertInstanceOf(MirrorProjectorScreen.class, s.screen());
         s.clickScreen(268 + 4, 48 + 4);
         assertTrue(projector.isEnabled());
-        s.energy(POS).receiveEnergy(10_000_000, false);
+        s.energy(POS).receiveEnergy(CHARGE, false);
         return projector;
+    }
+
+    /**
+     * Selects the box between two corners the way a player does: a sneak-use on the first corner
+     * and a sneak left-click on the second. The player is left standing again, so the next use
+     * projects the box. The mirror selector must already be held.
+     */
+    private static void selectArea(Sandbox s, BlockPos first, BlockPos second) {
+        s.player.setShiftKeyDown(true);
+        s.use(first);
+        s.player.gameMode.leftClickBlock(second, Direction.UP);
+        s.player.setShiftKeyDown(false);
     }
 
     private static int debris(Sandbox s) {
